Three failure callbacks in `RewardedVungle` each carry their own copy of the fallback to the next ad, including the exception handling around it. Two of them, playback failure and load failure, also repeat the same destroy step and timeout check. A later change to the fallback rules has to be made in every copy, and one missed copy would make the failures behave differently. Each rule should be stated once and used wherever it applies. Behaviour must stay the same in all three cases, including initialization failure, which neither destroys the instance nor checks the timeout.

The fallback to another ad is written out three times. Each copy calls `loader.loadNextAd(request)` inside a `try`, catches `Exception` and prints the stack trace. One copy runs when the SDK fails to initialize, one when playback fails, and one in `LoadCallback` when a load fails. The only textual difference is that `LoadCallback` goes through `owner`, because it is a nested class and not an inner one.

Playback failure and load failure share more than the `try` block. Both call `onDestroy()` first, then return early if `isTimeout` is set, and only then ask the loader for the next ad. That sequence is one rule: clean up always, fall back only if the timeout has not fired. Nothing in the code ties the two copies together, so someone adjusting the rule for load failures could easily leave playback failures on the old version.

The initialization failure is different, and I want to keep that difference. It asks for the next ad directly, without destroying the instance and without looking at `isTimeout`. It would be tempting to send all three callbacks through one method, but then an initialization failure would start calling `onDestroy()` and would stay silent after a timeout. That may or may not be desirable, but it would be a behaviour change and does not belong in a cleanup. A boolean parameter to switch the extra steps on and off would keep the behaviour, yet it would make the call sites harder to read.

So I use two small private methods, one built on the other. `requestNextAd()` holds the guarded call to the loader, and initialization failure uses it directly. `destroyAndRequestNextAd()` calls `onDestroy()`, checks `isTimeout`, and calls `requestNextAd()` when the flag is false. Playback and load failure both use this second method. The names say which steps run, so the difference between the callbacks is readable at the call site.

The order inside the second method matters. Today `isTimeout` is read after `onDestroy()` returns, and I keep it that way. Cleanup probably does not alter the flag, but reading it beforehand would rest on that assumption for no benefit. `onDestroy()` also stays outside the `try`, so an exception thrown by cleanup still propagates to the SDK callback as it does now, while an exception from the loader is still caught and printed.

Take a load failure with `isTimeout` equal to false and a loader that throws an `IllegalStateException`. At present `owner.onDestroy()` runs, the check passes, `loadNextAd` throws, and the stack trace is printed. With the shared method the same steps happen in the same order, and nothing escapes `LoadCallback`. With `isTimeout` equal to true, the present code destroys the owner and returns without contacting the loader; the new condition `!isTimeout` is false, so the loader is not contacted either. For an initialization failure with `isTimeout` equal to true, the loader is asked for the next ad both before and after.

Visibility works without exposing anything new. A Kotlin nested class may call private members of its containing class, so `LoadCallback` can call the method on `owner`, and the anonymous playback callback reaches it through the enclosing instance. `AdTask` builds `RewardedVungle.LoadCallback(vungle)` and calls `vungle.onDestroy()` itself; neither signature changes, so that code needs no adjustment. I still have to check that the base class does not already declare a method with either of the new names.

Tests should pin the three paths separately. For playback and load failure, they should assert that the instance is destroyed in every case, that the loader gets exactly one request when `isTimeout` is false, and that it gets none when the flag is true. For initialization failure, they should assert one request whatever the flag says, and no destruction. One more case with a throwing loader should confirm on each path that the exception does not leave the callback.

@@ -75,13 +75,7 @@
                             AdConfigHolder.getInstance().adHandle
                         }
 
-                        try {
-                            loader.loadNextAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
+                        requestNextAd()
                     }
 
                     override fun onSuccess() {
@@ -118,6 +112,29 @@
 
         cancelTimeout()
         vungleRwardedAd = null
+    }
+
+    /**
+     * Asks the loader for the next ad. An exception from that handoff is caught and printed, so
+     * it never escapes the SDK callback that reported the failure.
+     */
+    private fun requestNextAd() {
+        try {
+            loader.loadNextAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared ending for a failed load and a failed playback. `isTimeout` is read after
+     * `onDestroy()`, and when it is set no fallback is requested.
+     */
+    private fun destroyAndRequestNextAd() {
+        onDestroy()
+        if (!isTimeout) {
+            requestNextAd()
+        }
     }
 
     companion object {
@@ -233,17 +250,7 @@
                         exception.exceptionCode
                         AdConfigHolder.getInstance().adHandle
 
-                        this@RewardedVungle.onDestroy()
-                        // With `isTimeout` set, no fallback is requested from this path.
-                        if (isTimeout) {
-                            return
-                        }
-
-                        try {
-                            loader.loadNextAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        destroyAndRequestNextAd()
 
                     }
 
@@ -322,16 +329,7 @@
             StringDecoder2.decode(-96423072270589L)
             e.exceptionCode
             AdConfigHolder.getInstance().adHandle
-            owner.onDestroy()
-            if (owner.isTimeout) {
-                return
-            }
-
-            try {
-                owner.loader.loadNextAd(owner.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            owner.destroyAndRequestNextAd()
         }
 
     }
